Several of the seed and version tests check a limit from one side only. Long seeds are pinned at the minimum but not the maximum, and out-of-range digits only above the top. Version comparisons are mostly asked in one direction, and no case has a newer version whose later part is the smaller number, so a faulty comparison could pass. Random seeds are never required to land inside the Int range, and nothing says Nether and End structures stay out of the Java overworld. Cover the missing sides, keep every existing check, and make a failed version comparison say which versions were involved.

The weak spot is clearest in the version comparison test. It makes seven calls to versionAtLeast, and apart from "1.18" against "1.18.1" each pair of versions is asked in one direction only. "1.17" is shown not to reach "1.18", but nothing shows that "1.18" reaches "1.17". "1.9" is shown not to reach "1.10", but the converse is never stated. A comparison that wrongly answers false for "1.10" against "1.9" gets through.

The larger gap is in the choice of numbers. The comment on "26.30" against "1.18" says 26 beats 1 at the first part, yet 30 is also greater than 18, so the case does not prove that the first part decides. Suppose an implementation demands that every part be at least its counterpart. It answers true for "26.30" against "1.18" because 26 is at least 1 and 30 is at least 18, and false for "1.17", "1.9" and "1.18" against "1.18.1". All seven present assertions accept it, although it is wrong.

Taking "26.2" against "1.21" separates the two. A correct comparison stops at 26 over 1 and says true; the every-part version goes on to 2 against 21 and says false, so the new assertion fails as it should. "1.18" against "1.17.1" does the same one level down, where the missing third part counts as zero and is smaller than 1, but the second part has already settled the matter. I also want "26.30" against "26.4", since as text "30" sorts before "4", which gives the numeric rule a second case in the newer numbering.

To cover both directions I could simply write out the mirrored call under each existing one. That doubles the list and makes it easy to forget a mirror for the next pair. Two small private helpers fit better: assertNewer takes the newer and the older label and requires true one way and false the other, and assertSameVersion requires true both ways. Every present assertion survives inside them. "1.18" against "1.18.1" becomes the second half of the pair that also holds "1.18.1" against "1.18", and "1.18" against "1.18.0" gains its reverse.

Helpers have one cost: a bare assertTrue inside a shared function reports the helper's line first and leaves the reader to dig the pair out of the stack trace. JUnit's overloads with a message solve that, so each assertion in the helpers names both labels. A failure on the new pair then reads "26.2 should be at least 1.21", which is more than the present lines offer.

The seed parsing test has the same lopsidedness. Long.MIN_VALUE is read as a number, and "9223372036854775808", one above the maximum, is hashed as text. The maximum itself is not tried, nor is the first value below the minimum. With both in place each end of the range has its last valid number and its first text case: Long.MAX_VALUE.toString() must give back Long.MAX_VALUE, while "-9223372036854775809" must give the hash of that string, sign included. The two comments there speak of the minimum and of the range in general, so I reword them to cover both ends.

For random seeds, the test draws 20,000 values, bounds them at plus or minus 2^32, and asks for at least one beyond each Int limit. A generator that only ever returned values outside Int would satisfy all of that. I add that non-negative Int values and negative Int values must each occur. If the draw is uniform, as it probably is, each of those stretches holds about a quarter of the range, so missing one in 20,000 samples is not a realistic risk. I also split the joined condition on the two Int limits into two assertions, so a failure points at the side that is missing; together they demand exactly what the joined one did.

The Java structure test pins the Nether to 18 and 19 and the End to 20 and 21 for "26.2". That shows nothing foreign enters those two lists, but not that their ids stay out of the overworld. I filter the overworld list of "1.16.1" and of "26.2" for 18..21 and expect nothing left. Comparing the strays with an empty list, rather than asserting a boolean, makes a failure show the offending ids, and the label serves as the message.

On the Bedrock side, the test says id 7 is absent at "1.17" and concludes that its minimum version lies above that. If so, "1.16" must lack it too, and a lookup that matched only one particular version would be caught there. I assert just the absence of 7 and not the whole "1.16" overworld list, because the other ids may have minimum versions of their own that still have to be checked.

I keep to labels these structure tests already use, since the lookup is documented to throw on a bad label and I do not want to depend on one that may not exist. The version strings passed to versionAtLeast are plain text and carry no such risk. No new import is needed, because the helpers rely on assertTrue and assertFalse, which the test already calls.

@@ -17,16 +17,18 @@
         assertEquals(12345L, parseMinecraftSeed("12345"))
         // Surrounding whitespace is trimmed before the number is read.
         assertEquals(-42L, parseMinecraftSeed("  -42 "))
-        // The full signed Long range parses as a number, including its minimum.
+        // The full signed Long range parses as a number, including both of its ends.
         assertEquals(Long.MIN_VALUE, parseMinecraftSeed(Long.MIN_VALUE.toString()))
+        assertEquals(Long.MAX_VALUE, parseMinecraftSeed(Long.MAX_VALUE.toString()))
         // Non-numeric text hashes like String.hashCode: the single character "a" gives its char
         // code, 97.
         assertEquals(97L, parseMinecraftSeed("a"))
         assertEquals("Glacier Bay".hashCode().toLong(), parseMinecraftSeed("Glacier Bay"))
         // A negative hash is sign-extended.
         assertEquals(Int.MIN_VALUE.toLong(), parseMinecraftSeed("polygenelubricants"))
-        // Digits beyond the Long range are text.
+        // Digits beyond either end of the Long range are text, and a minus sign is hashed with them.
         assertEquals("9223372036854775808".hashCode().toLong(), parseMinecraftSeed("9223372036854775808"))
+        assertEquals("-9223372036854775809".hashCode().toLong(), parseMinecraftSeed("-9223372036854775809"))
         // Empty or all-whitespace input gives null, not the hash of an empty string.
         assertNull(parseMinecraftSeed(""))
         assertNull(parseMinecraftSeed(" \t "))
@@ -39,22 +41,41 @@
         val seeds = List(20_000) { randomMinecraftSeed() }
         // The bounds are inclusive at ±2^32 (0x100000000).
         assertTrue(seeds.all { it in -0x100000000L..0x100000000L })
-        assertTrue(seeds.any { it > Int.MAX_VALUE } && seeds.any { it < Int.MIN_VALUE })
+        assertTrue(seeds.any { it > Int.MAX_VALUE })
+        assertTrue(seeds.any { it < Int.MIN_VALUE })
+        // The Int range in between, about half of the whole, has to turn up on both sides of zero
+        // as well.
+        assertTrue(seeds.any { it in 0L..Int.MAX_VALUE.toLong() })
+        assertTrue(seeds.any { it in Int.MIN_VALUE.toLong()..-1L })
     }
 
     @Test
     fun versionsCompareNumericallyPartByPart() {
         // A missing trailing part counts as zero, so "1.18" equals "1.18.0".
-        assertTrue(versionAtLeast("1.18", "1.18.0"))
-        assertTrue(versionAtLeast("1.18.1", "1.18"))
-        // Parts compare as numbers, so 26 beats 1 at the first part.
-        assertTrue(versionAtLeast("26.30", "1.18"))
-        assertTrue(versionAtLeast("1.21", "1.18"))
-        assertFalse(versionAtLeast("1.17", "1.18"))
+        assertSameVersion("1.18", "1.18.0")
+        assertNewer("1.18.1", "1.18")
+        assertNewer("1.21", "1.18")
+        assertNewer("1.18", "1.17")
+        // The first part that differs decides, so 26 beats 1 even when a later part is smaller.
+        assertNewer("26.30", "1.18")
+        assertNewer("26.2", "1.21")
+        assertNewer("1.18", "1.17.1")
         // Numerically 9 < 10, so "1.9" is older than "1.10" even though a plain string comparison
-        // would order them the other way.
-        assertFalse(versionAtLeast("1.9", "1.10"))
-        assertFalse(versionAtLeast("1.18", "1.18.1"))
+        // would order them the other way. The same goes for 4 and 30.
+        assertNewer("1.10", "1.9")
+        assertNewer("26.30", "26.4")
+    }
+
+    /** Checks both directions: [newer] reaches [older], but [older] does not reach [newer]. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be at least $older", versionAtLeast(newer, older))
+        assertFalse("$older should not be at least $newer", versionAtLeast(older, newer))
+    }
+
+    /** Checks that two spellings of one version each count as at least the other. */
+    private fun assertSameVersion(first: String, second: String) {
+        assertTrue("$first should be at least $second", versionAtLeast(first, second))
+        assertTrue("$second should be at least $first", versionAtLeast(second, first))
     }
 
     /**
@@ -77,6 +98,11 @@
         // order.
         assertEquals(listOf(18, 19), structureIds(SeedMapEdition.Java, "26.2", -1))
         assertEquals(listOf(20, 21), structureIds(SeedMapEdition.Java, "26.2", 1))
+        // The other way round, none of those ids strays into an overworld list.
+        for (label in listOf("1.16.1", "26.2")) {
+            val strays = structureIds(SeedMapEdition.Java, label, 0).filter { it in 18..21 }
+            assertEquals(label, emptyList<Int>(), strays)
+        }
     }
 
     @Test
@@ -88,6 +114,8 @@
         assertEquals(newer, structureIds(SeedMapEdition.Bedrock, "26.30", 0))
         // At 1.17 only id 7 is missing, so its minimum version lies above 1.17.
         assertEquals(newer - 7, structureIds(SeedMapEdition.Bedrock, "1.17", 0))
+        // 1.16 is older still, so id 7 must be missing there too.
+        assertFalse(7 in structureIds(SeedMapEdition.Bedrock, "1.16", 0))
         assertEquals(listOf(18, 19), structureIds(SeedMapEdition.Bedrock, "1.16", -1))
         // The Bedrock End offers no structures.
         assertEquals(emptyList<Int>(), structureIds(SeedMapEdition.Bedrock, "1.21", 1))
